When an angle axis has many or long labels, they are drawn on top of each other around the circle and become unreadable. The label panel shows every label with plottable bounds once the axis has a viewport, however crowded they are. Please let users of the panel ask for labels that collide with an earlier shown label to be left out, and optionally require some clear space between the labels that remain. This must be off by default, so existing charts look the same. Labels that stay visible must keep their present positions.

The panel decides whether a label is visible in shouldDisplay, and the rule there is generous. Bounds that are not plottable are refused, and once the axis has a non-empty viewport everything else is accepted without asking the base class. Nothing in that rule looks at the neighbours of a label. On a circle with many ticks or long texts, two labels can therefore cover the same pixels and both still be drawn.

The panel does run detectCollisions and stores the result through setFoundCollisions, but that does not solve this. It is one result for the whole set, so it cannot say which label should give way. It is also taken straight after determineLargestLabels, before the loop that moves each rectangle to its final place on the circle. I leave that call and its result alone, because other code probably reads it, and I make the overlap decision where the final positions are known.

Those positions exist in the loop that centres each label. There newX and newY are the top left corner after centring newPoint on the desired width and height of the text block. With the same width and height, that gives the complete rectangle of the label as plain doubles. I keep the width and height in two locals, so each is asked for once and the centring and the overlap test work from the same numbers.

The choice of which label survives is greedy: labels are taken in index order, and each one is shown unless it runs into a label already accepted. A hidden label claims no room, so it cannot knock out the one after it. The obvious alternative is to show every second or third label, but a fixed step suits a circle badly. Wide labels crowd each other at the top and bottom, where neighbours sit side by side, long before they do at the left and right, where neighbours sit above one another. A step chosen for the worst spot would throw away labels that fit.

Comparing only with the previous accepted label would be cheaper, but it misses the seam. The last label of a full turn can land beside the first one, or exactly on it, although their indices are far apart. So each candidate is compared with every accepted area. The cost is quadratic in the worst case, which is acceptable for the handful of labels an axis carries, and it is paid only when the option is on.

An example with three labels, each 40 wide and 20 high, centred at (100, 10), (130, 12) and (150, 20). Their corners come out at (80, 0), (110, 2) and (130, 10). Today all three are drawn as long as they are plottable and the axis has a viewport, and the second covers the first between x 110 and 120. With the option on, the first is accepted with a right edge of 120. The second starts at 110 and is hidden. The third starts at 130, clear of the first, and stays, even though it would have collided with the hidden second one.

Strict comparisons mean that two labels whose edges only touch count as separate. For numbers that is not always enough, since two touching texts can read as one longer number. That is why I also want a minimum gap, with a default of 0. In the same example, a gap of 10 still shows the third label, because 130 is not less than 120 plus 10. A gap of 15 hides it, because 130 is less than 135 and the two also share vertical range. The gap needs to hold in only one direction, so labels well apart vertically may still line up horizontally.

Two degenerate inputs need care. An empty label with no width or height draws nothing, yet a bare rectangle test could let it claim a point and hide a real label that lands over it. The new check lets such a label through without recording it. A label whose point is NaN makes every comparison false, so it never hides another label and is never marked itself; shouldDisplay still refuses it as not plottable.

The outcome has to outlive createBoundsRectangles, because shouldDisplay is a separate call that receives only a tick index and bounds. A BitSet of hidden indices fits: it grows as needed, and asking about an index beyond its length simply returns false. This rests on tickIndex counting the same way as the loop over the bounds. That is probably so, given that text blocks, positions and bounds are parallel, but it has to be checked in the base class before merging.

Stale marks are the main risk of keeping state. I clear the set as the first thing in createBoundsRectangles, before the early return for mismatched text block and position counts. That way a pass which places nothing does not leave indices from an earlier set of labels behind. It also means that anything which asks shouldDisplay while the labels are being measured gets an answer free of old marks.

All labels still go through determineLargestLabels, hidden ones included. Leaving hidden labels out of the measurement looks tempting, since it might save some room. But the room reserved for labels probably influences where they are placed, and the placement decides which are hidden, so the two would depend on each other and could flip between layouts. Measuring everything keeps the reserved room independent of the option, and I put a comment there so nobody optimises it away.

Both settings follow the existing style of this class: a setter that stores and returns the value, and a plain getter beside it. They do not trigger a layout themselves. Turning hiding on, or changing the gap, takes effect the next time the bounds are created. Turning it off takes effect at once for any display check, because shouldDisplay looks at the flag before it looks at the marks. The documentation comments say this, as a caller would otherwise wonder why nothing moves.

Existing callers are unaffected. Both the numeric and the category angle axis create this panel with its no-argument constructor, and a panel made that way has hiding off. With the flag off, no areas are gathered, no marks are set, and shouldDisplay goes on to the plottable test as before. The centring arithmetic gives the same coordinates in either mode, so the option changes only whether a label is shown. The settings live on this class rather than the base, so code that holds the panel by its base type has to cast to reach them.

Tests should fix the three-label example with the option off, on, and on with gaps of 10 and 15, checking the visible indices and that the returned rectangles are the same in every case. Another should put the first and last labels on the same point and expect only the last to disappear. I would also cover an empty label lying inside a later one, a NaN point, and a second pass with mismatched counts after a pass that hid something, where no index may still count as hidden.

@@ -10,6 +10,10 @@
 import com.lorvotor.system.uicore.FrameworkElement;
 import com.lorvotor.system.uicore.Rect;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 /**
  * A panel for the CartesianAxisBase's tick labels for the radial orientation.
  */
@@ -51,6 +55,40 @@
 	public boolean getClipLabelsToBounds() { return _clipLabelsToBounds; }
 
 	/**
+	 * Indicates whether a label that overlaps an earlier shown label is hidden.
+	 * The default is false, which shows overlapping labels on top of each other.
+	 * Turning this on takes effect the next time the label bounds are created.
+	 */
+	public boolean setHideOverlappingLabels(boolean value) {return _hideOverlappingLabels = value; }
+	/**
+	 * Indicates whether a label that overlaps an earlier shown label is hidden.
+	 * @hide
+	 */
+	private boolean _hideOverlappingLabels;
+	public boolean getHideOverlappingLabels() { return _hideOverlappingLabels; }
+
+	/**
+	 * The clear space that must remain between two shown labels, horizontally or vertically,
+	 * when overlapping labels are hidden. The default is 0, which lets labels touch.
+	 * A new value takes effect the next time the label bounds are created.
+	 */
+	public double setMinimumLabelGap(double value) {return _minimumLabelGap = value; }
+	/**
+	 * The clear space that must remain between two shown labels when overlapping labels are
+	 * hidden.
+	 * @hide
+	 */
+	private double _minimumLabelGap;
+	public double getMinimumLabelGap() { return _minimumLabelGap; }
+
+	/**
+	 * The indexes of the labels that overlapped an earlier shown label when the bounds were
+	 * last created.
+	 * @hide
+	 */
+	private final BitSet _overlappingLabels = new BitSet();
+
+	/**
 	 * Function to get a Point for an item identifier.
 	 * (in the panel's coordinate system)
 	 */
@@ -69,8 +107,14 @@
 	@Override
 	public boolean shouldDisplay(int tickIndex, Rect bounds)
 	{
-		// Non-plottable bounds are never shown. With a non-empty axis viewport every label is
-		// shown and the base check is skipped.
+		// A label marked as overlapping stays hidden while the option is on.
+		if (getHideOverlappingLabels() && _overlappingLabels.get(tickIndex))
+		{
+			return false;
+		}
+
+		// Non-plottable bounds are never shown. With a non-empty axis viewport every other
+		// label is shown and the base check is skipped.
 		if (!Extensions.isPlottable(bounds))
 		{
 			return false;
@@ -167,6 +211,10 @@
 	@Override
 	public List__1<Rect> createBoundsRectangles()
 	{
+		// Marks from the previous pass may belong to other labels, so they are dropped even if
+		// this pass places nothing.
+		_overlappingLabels.clear();
+
 		List__1<Rect> bounds = new List__1<Rect>(new TypeInfo(Rect.class));
 		// If the text block and position counts differ, an empty list is returned and no label is
 		// placed.
@@ -174,6 +222,8 @@
 		{
 			return bounds;
 		}
+		// Every label is measured, even one that is hidden later for overlapping. Otherwise the
+		// reserved room would depend on which labels are hidden, and the other way round.
 		getAngleView().determineLargestLabels(bounds);
 
 		setFoundCollisions(detectCollisions(bounds));
@@ -198,6 +248,8 @@
 		//Scoot labels into place in the best place possible
 		if (shouldUseExtent)
 		{
+			// The areas of the labels shown so far, filled only when overlapping labels are hidden.
+			List<double[]> shownAreas = new ArrayList<double[]>();
 			for (int i = 0; i < bounds.getCount(); i++)
 			{
 				FrameworkElement currentTextBlock = getTextBlocks().inner[i];
@@ -209,15 +261,55 @@
 	
 	
 				//Now center the new Point:
-				double newX = newPoint.getX() - getDesiredWidth(currentTextBlock) / 2;
-				double newY = newPoint.getY() - getDesiredHeight(currentTextBlock) / 2;
+				double labelWidth = getDesiredWidth(currentTextBlock);
+				double labelHeight = getDesiredHeight(currentTextBlock);
+				double newX = newPoint.getX() - labelWidth / 2;
+				double newY = newPoint.getY() - labelHeight / 2;
 				currentRect.setX(newX);
 				currentRect.setY(newY);
 				bounds.inner[i] = currentRect;
+
+				//The label is in its final place, so it can be compared with the earlier ones
+				if (getHideOverlappingLabels() && !claimLabelArea(shownAreas, newX, newY, labelWidth, labelHeight))
+				{
+					_overlappingLabels.set(i);
+				}
 			}
 		}
 
 		return bounds;
+	}
+	/**
+	 * Claims the area of a label if it keeps the minimum gap to all areas claimed before it.
+	 * All earlier areas are compared, not just the last one, because the final labels of a
+	 * full circle can meet the first ones.
+	 * @return false if the label is too close to an earlier one and should be hidden
+	 */
+	private boolean claimLabelArea(List<double[]> shownAreas, double left, double top, double width, double height)
+	{
+		// An empty label draws nothing, so it takes no room and needs no hiding.
+		if (width <= 0 || height <= 0)
+		{
+			return true;
+		}
+
+		double right = left + width;
+		double bottom = top + height;
+		double gap = getMinimumLabelGap();
+		// Each area holds left, top, right and bottom. A NaN coordinate never counts as an
+		// overlap.
+		for (double[] area : shownAreas)
+		{
+			boolean closeHorizontally = left < area[2] + gap && area[0] < right + gap;
+			boolean closeVertically = top < area[3] + gap && area[1] < bottom + gap;
+			if (closeHorizontally && closeVertically)
+			{
+				return false;
+			}
+		}
+
+		shownAreas.add(new double[] { left, top, right, bottom });
+		return true;
 	}
 	/**
 	 * Gets the extent offset contributed by the other angle axes of the chart.
